The decoded properties of Native and Link in WebInterfaceData each carry their own copy of the same URL-decoding rule. That makes eight identical blocks which differ only in the raw value they read. The explanation of how null and malformed input behave sits on loginName alone, and a fix to the rule could easily miss one of the other properties.

The rule should be stated and documented once and apply to all eight properties. Every property must keep its name and type and return exactly what it returns today, including the empty string for null or undecodable input, and JSON mapping must not change.

Native exposes loginName, loginType, encCstId and url, and Link exposes link, title, message and imgUrl. Each of these eight getters calls URLDecoder.decode on its raw counterpart with the UTF-8 charset name, catches Exception, and returns an empty string in that case. Apart from the raw property being read, the bodies are the same, token for token.

Nothing is wrong with the results today. The cost is in maintenance. The rule "decode, or fall back to empty" is a single decision about web payloads, yet it is written out eight times, so a later change to it has to be repeated eight times. If one copy were missed, one field would silently behave differently from its neighbours.

The documentation has the same problem. The comment explaining that a null raw value makes decode throw, that "%zz" does too, and that decoding is not cached, sits inside the loginName getter only. Someone reading imgUrl has to work out that the same facts apply there. The KDoc on link already refers back to Native with the words "Same decode-or-empty rule", which shows that the rule is meant to be shared even though the code does not share it.

I will move the try/catch into one private function, decodeOrEmpty, which takes a String? and returns a String. Each getter then becomes an expression body that passes its own raw property. The eight properties keep their explicit String type, so callers see the same names and the same non-null results.

I prefer a private top-level function to a member of WebInterfaceData. Native and Link are nested classes, not inner ones, so they hold no reference to an outer instance and could not call an ordinary member function of the outer class. A companion object would work, but it would add a visible Companion to the payload class just to hold a helper. A top-level function that is private to the file is reachable from both nested classes and adds nothing to the types that callers use.

A common base class for Native and Link would also be more structure than the problem needs. The two classes share a conversion rule, not a set of fields, and a superclass would take part in Gson's reflective field lookup for no benefit. A plain function keeps the payload classes free of inheritance.

It is tempting to go further and compute each decoded value once, either as an initialised property or with lazy. I am deliberately not doing that. These objects are filled by Gson: the program reads Link and Native payloads through AppUtils.fromJson. Native takes constructor parameters such as callback and type without default values, so it has no no-argument constructor, and Gson normally allocates such an object without running any constructor. Property initialisers and delegates would therefore never be set up.

A stored decoded value would also give the class an extra backing field, and Gson would treat that field as part of the payload. Its name would probably clash with the JSON key already assigned to the raw property. The current getters have no backing field, and expression-bodied getters have none either, so the set of fields that Gson sees stays the same. For that reason the values must remain computed on every read.

A normal value shows that the result is preserved. With rawLoginName set to "a%20b+c", the present getter calls decode, which turns "%20" and "+" into spaces, and returns "a b c". Under the new code loginName passes the same string to decodeOrEmpty, which makes the same decode call with the same charset name and returns "a b c" as well.

A bad value follows the same path as before. With rawImgUrl set to "%zz", decode throws because "zz" is not a hexadecimal escape, the catch block takes over, and imgUrl is "". The shared function contains the same catch block, so imgUrl is still "". A null rawTitle makes decode throw too, and title is "" both before and after. A raw value that is already empty decodes to an empty string without any exception.

I considered handling null with an explicit check before decoding and narrowing the catch to IllegalArgumentException. That would be a little tidier, but it would change which failures are swallowed, and this work is meant to leave behaviour alone. Catching Exception inside the helper keeps exactly the failures that are absorbed today. Once the rule lives in one place, narrowing it later is a small, separate decision.

I am also keeping StandardCharsets.UTF_8.toString() as the second argument. There is a decode overload that accepts a Charset directly, but it is newer and probably not available on every Android version that the application supports. The existing form already works, so the two java imports stay in use as they are.

The explanatory comment moves from loginName to the helper, where it describes all eight properties. It should still say that decoding runs on each call, that null and malformed escapes both yield "", and what "a%20b+c" becomes. The KDoc on link stays where it is. Its warning that a literal "+" in an undecoded link turns into a space is still true, and it matters most for that property.

A test should go through the public properties rather than the private function. For each of the eight, it should build the object with a distinct encoded value and check the decoded result, because the one realistic mistake in this refactoring is wiring a getter to the wrong raw property, for example message to rawTitle. Beyond that, one case each for null, "%zz" and "a%20b+c" pins down the rule. Parsing a small JSON payload into Native and Link with Gson, then reading the properties, would confirm that the mapping is intact.

@@ -9,6 +9,19 @@
 import com.google.gson.annotations.SerializedName
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * The decode rule behind every URL-decoded getter of Native and Link. Decoding runs on every call
+ * and is not cached. A null raw value makes decode throw, as does a malformed escape such as
+ * "%zz", so both yield "". "a%20b+c" becomes "a b c".
+ */
+private fun decodeOrEmpty(rawValue: String?): String {
+    return try {
+        URLDecoder.decode(rawValue, StandardCharsets.UTF_8.toString())
+    } catch (e: Exception) {
+        ""
+    }
+}
 
 /**
  * args is typed Any?, so Gson accepts any JSON value here.
@@ -31,40 +44,13 @@
         var type: String?) {
 
         val loginName: String
-            get() {
-                return try {
-                    // Decoding runs on every read and is not cached. A null raw value makes decode
-                    // throw, as does a malformed escape such as "%zz", so both yield "". "a%20b+c"
-                    // becomes "a b c".
-                    URLDecoder.decode(rawLoginName, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawLoginName)
         val loginType: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawLoginType, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawLoginType)
         val encCstId: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawEncCstId, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawEncCstId)
         val url: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawUrl, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawUrl)
     }
 
     data class Link(
@@ -78,37 +64,13 @@
          * space.
          */
         val link: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawLink, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawLink)
         val title: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawTitle, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawTitle)
         val message: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawMessage, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawMessage)
         val imgUrl: String
-            get() {
-                return try {
-                    URLDecoder.decode(rawImgUrl, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+            get() = decodeOrEmpty(rawImgUrl)
     }
 
     data class Login(
